Dragging the waveform on the player screen gives no hint of the time it will land on. The chosen point only takes effect when the drag ends, so finding a particular moment in a long song is guesswork, and the song's length is not written on the screen either.

Please show the song's length under the seek bar at all times and, while a drag lasts, the time playback would jump to if released. The layout should not shift when a drag starts or ends. A song whose length is not known yet must not show a nonsense time.

Today the seek bar works in two steps. Its onSeek callback writes the fraction into seekTo, and onSeekEnd multiplies that fraction by the duration and hands the milliseconds to the player. Between those two moments the screen already knows where the drag points, but nothing on it reads the value. After the bar, the next item in the column is the downloaded songs count, so there is no time in figures there at all. The data is present and only its display is missing.

The first question is how to know that a drag is under way. The fraction alone cannot tell me, because it starts at 0f and keeps its last value after onSeekEnd. I want a separate boolean state beside it. The obvious place to raise it is onSeekStart, which is an empty lambda now, but at that point seekTo may still hold the fraction of the previous drag, and the text could flash an old time. Raising it in onSeek, right after the fraction is stored, means the first time shown is always a fresh one. onSeekEnd lowers it after the seek has been issued. I am assuming onSeek fires only for the user's gesture and that a cancelled drag also reaches onSeekEnd; both are probably so, but they need checking against the seek bar.

The time shown must be the time the player gets. If the preview had its own copy of the multiplication, the two could drift apart later, so I move the expression into one small function that both use. The arithmetic stays the same: a fraction times the duration, truncated to a Long. The value passed to the player for any given fraction and duration is therefore the one it gets now.

Take a song of 240000 ms and a drag to 0.25. Under the present lines the fraction is stored, the screen shows no figure, and on release the player is sent to 60000. With the change, 01:00 appears at the left under the bar during the drag, 04:00 stands at the right, and release still seeks to 60000. Once the drag is over, the left text is blank again and 04:00 remains.

The duration needs care because Media3 reports an unknown length as a large negative constant. Formatting that directly would print rubbish, so a negative time becomes --:-- instead. The drag time needs its own condition: a fraction of 0 times the unset value truncates to 0, which would look like a legitimate 00:00. I therefore leave the left text empty unless the duration is above zero. What onSeekEnd does with an unknown duration stays as it is, since the request is only about what is displayed.

For the formatting itself I prefer the platform's DateUtils.formatElapsedTime to hand-written division and padding. It takes seconds, adds an hours field when one is needed and follows the device's locale for digits. Dividing the milliseconds by 1000 drops the remainder, so a target of 85200 ms reads 01:25.

The fraction changes many times during a drag. Reading it directly in Player's body would recompose the whole screen for each movement, the lyrics call included. I put the two texts in their own composable and pass the target as a lambda, so the state is read there and the redrawing is confined to that row. The left text is always in the row, empty when idle, which keeps the row's height and the position of the length constant. The header comment describes seeking as just the two steps, so it should mention the drag time too.

Tests should pin down that the length shows before any drag, that a drag to 0.25 of 240000 ms shows 01:00 and the same fraction then seeks to 60000, that the left text empties after release, and that an unset duration gives --:-- with no drag time even at fraction 0. Player keeps its signature, so nothing that opens the screen has to change; the visible difference is the extra line under the bar, which takes a little height from the weighted lyrics panel.

@@ -3,16 +3,19 @@
  * downloaded songs and the lyrics panel. Current item and duration come from observe, which
  * re-reads them after player events. The download count comes from a callback flow over the
  * download manager, mapped by PlayerMappedFlow. Seeking works in two steps: onSeek stores a
- * fraction, and onSeekEnd turns it into milliseconds for the player.
+ * fraction, and onSeekEnd turns it into milliseconds for the player. In between, the line under the
+ * bar shows the time that fraction stands for, beside the song's length.
  */
 package app.it.eltavan.rimusic.ui.screens.player
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -63,6 +67,8 @@
     val downloaded by remember(context) { PlayerMappedFlow(downloads(context), 6) }.collectAsState(0)
     // Holds the latest seek fraction between onSeek and onSeekEnd.
     val seekTo = remember { mutableFloatStateOf(0f) }
+    // True from the first onSeek of a drag until its onSeekEnd.
+    val seeking = remember { mutableStateOf(false) }
 
     Column(
         Modifier.fillMaxSize().background(palette.background0).pointerInput(Unit) { detectTapGestures { } }.padding(16.dp),
@@ -72,9 +78,20 @@
         BasicText(mediaItem.mediaMetadata.artist?.toString().orEmpty(), style = typography.s.color(palette.textSecondary), maxLines = 1)
         SeekBarStaticAudioWaves(
             Modifier.fillMaxWidth().height(64.dp), UiMedia(mediaItem.mediaId), palette.accent, palette.textDisabled, false,
-            onSeek = { seekTo.floatValue = it }, onSeekStart = {},
-            onSeekEnd = { binder.player.seekTo((seekTo.floatValue * duration).toLong()) }, duration = duration,
+            // Raised here and not in onSeekStart, where seekTo may still hold the previous drag.
+            onSeek = {
+                seekTo.floatValue = it
+                seeking.value = true
+            },
+            onSeekStart = {},
+            onSeekEnd = {
+                binder.player.seekTo(seekPosition(seekTo.floatValue, duration))
+                seeking.value = false
+            },
+            duration = duration,
         )
+        // The states are read inside SeekTimes, so a drag does not recompose the whole screen.
+        SeekTimes({ if (seeking.value) seekPosition(seekTo.floatValue, duration) else null }, duration)
         // The cast throws if the mapped flow emits anything other than an Int.
         BasicText(stringResource(R.string.downloaded_songs, downloaded as Int), style = typography.xs.color(palette.textSecondary))
         // The provider reads the player's metadata only when called, so the menu shows the
@@ -82,6 +99,24 @@
         Lyrics(mediaItem.mediaId, { binder.player.mediaMetadata }, Modifier.weight(1f))
     }
 }
+
+// The time a drag points at, when target gives one, and the song's length at the other end.
+@Composable
+private fun SeekTimes(target: () -> Long?, duration: Long) {
+    val style = Dependencies.typography().xs.color(Dependencies.colorPalette().textSecondary)
+    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+        // Kept in the row even when empty, so the length stays at the end.
+        BasicText(target()?.takeIf { duration > 0 }?.let { formatTime(it) }.orEmpty(), style = style, maxLines = 1)
+        BasicText(formatTime(duration), style = style, maxLines = 1)
+    }
+}
+
+// The position in milliseconds that a seek fraction stands for.
+private fun seekPosition(fraction: Float, duration: Long): Long = (fraction * duration).toLong()
+
+// The player reports an unknown duration as a negative value, which has no time to show.
+private fun formatTime(millis: Long): String =
+    if (millis < 0) "--:--" else DateUtils.formatElapsedTime(millis / 1000)
 
 // The download manager's downloads by id, again on each change.
 private fun downloads(context: Context): Flow<Any?> = callbackFlow {
